DuplicateMap lets a key appear many times, but callers cannot work with just one of the pairs that share a key. A lookup or removal by key reaches either the first match or every match. Dropping or correcting a later pair means removing them all and putting the rest back, which also moves them to the end of the order. Callers should be able to check for, change and remove a single pair named by its key and value together. A changed pair must keep its position, nothing may be appended when no pair matches, and existing methods must behave as before.

The comment at the top of the class sums up what callers have to work with. put always appends a new pair, get and remove act on the first pair whose key matches, and getAll and removeAll act on every match. So each key-based operation reaches either the earliest pair or the whole group. For a map whose purpose is to hold several pairs under one key, that leaves a hole: a pair in the middle of a group can be read through getAll, but no key-based call can then act on it alone.

A small example shows the cost. After put("a", 1), put("a", 2) and put("b", 3), suppose a caller wants to drop the pair ("a", 2). remove("a") takes ("a", 1), which is the wrong one. removeAll("a") takes both, and the caller then has to put ("a", 1) back. Because put appends, the list ends up as ("b", 3), ("a", 1), and the insertion order has changed for a pair nobody meant to touch.

Changing a value has the same problem even without real duplicates. There is no overwrite, so the natural recipe is removeAll followed by put. I know the table editor does exactly this when it updates the Boolean kept for a table model worker, and elsewhere it walks keyList over the same map. Each update therefore sends that worker to the end of the order. Whether this shows up as a visible reordering on screen still has to be checked.

That recipe also takes two calls. Each call holds the lock separately, so unless the caller wraps both in the object from getLockObject, another thread can look at the map in between and find the key missing. A single operation that does its search and its update under one hold of the lock removes that gap.

The natural way to name one pair is by key and value together. I want three operations on that basis: containsEntry to ask whether the pair exists, replaceEntry to give it another value where it stands, and removeEntry to take it out. All three share a private search, indexOfEntry, so they cannot drift apart in what they regard as a match.

I considered addressing a pair by its occurrence number within the key, such as the second value under "a". It would fit the array from getAll, but the number goes stale as soon as another thread removes an earlier pair, and a stale number silently hits the wrong pair. A key and value either still match or they do not, and a miss is reported as false.

I also considered the two-argument remove and the three-argument replace that java.util.Map offers from Java 8 on. Their default forms go through get, put and remove, so here they only examine the first pair, and replace would append through put. Redefining them would alter results for anyone already calling them, and would tie the meaning of this class to the Java level it is built with. Separate names leave every existing call alone.

The parameter types follow from getAll. It returns Object[], so a value taken from that array is an Object, and it should be possible to hand it straight back. For that reason the key and the value being searched for are plain Object in all three methods, and only the new value in replaceEntry has type V. The cost is that a wrong boxed type compiles and simply finds nothing: the Integer 2 does not equal the Double 2.0. That is the usual behaviour of lookups taking Object.

Both comparisons use Objects.equals, so null works without special handling. A null key matches only a pair stored with a null key, and a null value only a pair stored with a null value. containsEntry("a", null) therefore answers false when "a" is absent and true only when such a pair is really there, whereas a null from a plain lookup by key could mean either.

In replaceEntry I store a fresh SimpleEntry at the found index rather than calling setValue on the existing one. entrySet puts the stored entry objects into a hash set, and altering an entry's value afterwards would change its hash code inside a set some caller may still hold. The fresh entry takes the stored key, not the argument, so a key that is equal but not identical does not slip in. This relies on the SmartList supporting set by index, which it probably does as an ordinary List, but a test should exercise it.

With the same three pairs, replaceEntry("a", 1, 5) returns true and leaves ("a", 5), ("a", 2), ("b", 3). removeEntry("a", 2) on the original list returns true and leaves ("a", 1), ("b", 3), with no detour through removeAll and no change of order. replaceEntry("a", 9, 5) finds nothing and returns false. It deliberately does not fall back to put, since a caller correcting one pair would otherwise gain an extra one.

Identical pairs need a clear rule. If ("a", 1) is stored twice, removeEntry("a", 1) takes the first and leaves the second, and replaceEntry changes only the first. That agrees with how remove treats a key, and a caller who wants all of them gone can repeat the call until it returns false. Removing every identical pair at once would make it impossible to drop just one.

The private search does not take the lock itself. Its index is only meaningful while the lock stays held, so its comment states that the caller must hold it, and each public method keeps the lock from the search to the end of its work. The class comment currently says that every method except getLockObject holds the lock, which would no longer be exact, so it should speak of public methods. The comments on getAll and removeAll should also point to the single-pair operations, because that is where someone looking for them will start.

Tests should pin down the order above all: after replacing or removing a middle pair, keyList and getAll must show the others where they were. They should also cover the second pair under a key being found, an identical pair stored twice losing only one copy, null as key and as value, and a miss returning false with the size unchanged. One more case is worth having: an entry set taken before a replacement should still contain the old pair afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value pairs in one list in which a key may appear many times, and answers Map queries
  * by scanning that list. put always appends a new pair; get and remove act on the first pair whose
- * key matches, while getAll and removeAll act on every match. Every method except getLockObject
+ * key matches, while getAll and removeAll act on every match. containsEntry, replaceEntry and
+ * removeEntry act on the first pair whose key and value both match; replaceEntry keeps that pair in
+ * its place and never appends. Every public method except getLockObject
  * holds the same lock object, and getLockObject hands it out so callers can hold it across several
  * calls. keySet, values and entrySet build new hash sets that merge duplicates, while entryList
  * and keyList build new lists that keep every pair.
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * a map which can have multiple entries with the same key
+ * a map which can have multiple entries with the same key;
+ * a single one of them can be checked, changed or removed by giving its key and value together
  * <br>
  * this implementation uses a SmartList to contain the objects, and thus is not efficient
  * </br>
@@ -123,6 +126,23 @@
     }
 
     /**
+     * tell whether at least one entry has both the given key and the given value
+     * <br>
+     * every entry with the key is considered, not only the first one
+     *
+     * @param key the key to look for; null matches only entries stored with a null key
+     * @param value the value to look for; null matches only entries stored with a null value
+     * @return true if such an entry exists
+     */
+    public boolean containsEntry(Object key, Object value)
+    {
+        synchronized (lockObject)
+        {
+            return indexOfEntry(key, value) >= 0;
+        }
+    }
+
+    /**
      * get the value of the first key that matches given object
      *
      * {@inheritDoc}
@@ -148,6 +168,9 @@
     
     /**
      * A null argument matches only the entries stored with a null key.
+     * <br>
+     * Each returned value, together with the key, names an entry that can be given to
+     * replaceEntry or removeEntry.
      */
     public Object[] getAll(Object key)
     {
@@ -180,6 +203,34 @@
         // Always null, because no earlier value is ever overwritten; putting the same key twice
         // grows size by two.
         return null;
+    }
+
+    /**
+     * change the value of the first entry that has both the given key and the given old value
+     * <br>
+     * the entry keeps its position and its stored key, and all other entries stay as they are
+     *
+     * @param key the key of the entry to change, may be null
+     * @param oldValue the present value of the entry to change, may be null
+     * @param newValue the value the entry has afterwards, may be null
+     * @return true if an entry was changed, false if none matched
+     */
+    public boolean replaceEntry(Object key, Object oldValue, V newValue)
+    {
+        synchronized (lockObject)
+        {
+            int index = indexOfEntry(key, oldValue);
+            if (index < 0)
+            {
+                // Unlike put, a miss appends nothing.
+                return false;
+            }
+            // The old entry object may sit in a hash set returned by entrySet, where a changed
+            // value would spoil its hash code. So a new entry takes its place in the list.
+            K storedKey = entries.get(index).getKey();
+            entries.set(index, new AbstractMap.SimpleEntry<K,V>(storedKey, newValue));
+            return true;
+        }
     }
 
     /**
@@ -206,6 +257,36 @@
         }
     }
     
+    /**
+     * remove the first entry that has both the given key and the given value
+     * <br>
+     * other entries with the same key stay, and so does a second entry with the same key and value
+     *
+     * @param key the key of the entry to remove, may be null
+     * @param value the value of the entry to remove, may be null
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeEntry(Object key, Object value)
+    {
+        synchronized (lockObject)
+        {
+            int index = indexOfEntry(key, value);
+            if (index < 0)
+            {
+                return false;
+            }
+            // index is an int, so this removes by position and not by equality.
+            entries.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * remove every entry with the given key; removeEntry takes out a single one
+     *
+     * @param key the key of the entries to remove, may be null
+     * @return the values of the removed entries, empty if none matched
+     */
     public Object[] removeAll(Object key)
     { 
         synchronized (lockObject)
@@ -351,4 +432,26 @@
         // blocks every other synchronized method of the map for that span.
         return lockObject;
     }
+
+    /**
+     * find the first entry that has both the given key and the given value
+     * <br>
+     * the caller must hold the lock object until it has finished using the index
+     *
+     * @return the position of the entry in the list, or -1 if none matches
+     */
+    private int indexOfEntry(Object key, Object value)
+    {
+        int index = 0;
+        for (AbstractMap.SimpleEntry<K,V> entry : entries)
+        {
+            // Null matches only null, for the key as well as for the value.
+            if (Objects.equals(entry.getKey(), key) && Objects.equals(entry.getValue(), value))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
